The FontCache self-test in main gives a verdict that depends on what ran before it. The cache is static and shared by every caller, so main can start with fonts already stored, sometimes under the same keys it requests, and then reports FAILED for a cache that works, or PASSED by chance. The test also never checks the property the class exists for: that a repeated request returns the same Font instance. It should give the same verdict whatever state the cache starts in, and it should really check that instances are shared and that clear discards them.

FontCache keeps one static Hashtable from a text key to a Font. Every call to get builds the key from the name, the style and the point size. If the key is already present, get returns the stored Font. Otherwise it creates a new Font and stores it. The main method is the class's only self-check, and FontCacheTest simply runs it. It prints the size, makes five requests with one repeated, prints a verdict depending on whether size() is exactly 4, then clears and prints a verdict depending on whether size() is 0.

The first weakness is the starting state. The Hashtable is static, and Item, Widget and Retainer all request fonts through get to compute their fonts and metrics. In any JVM where those classes have drawn or measured something before main runs, the cache is not empty. The count of 4 then measures the earlier history as well as the five requests.

Here is a concrete case. Suppose two entries exist before main runs. One matches the SANSSERIF, PLAIN, 12 request and the other is unrelated. The ITALIC 14 request adds a third entry, SERIF BOLDITALIC 11 a fourth, and MONOSPACED BOLD 13 a fifth. The PLAIN 12 request finds its existing entry, and the repeated SERIF request finds its entry too. The final size is 5, so the test prints FAILED even though every lookup behaved correctly.

If only the matching entry had been there, the count would end at 4 and the test would pass by coincidence. If only an unrelated entry had been there, the count would end at 5 and the test would fail. The verdict therefore depends on what ran earlier.

The second weakness is worse. A count of entries cannot show that instances are shared. Imagine a get that ignored the stored value and always created and put a new Font. Hashtable.put replaces the value under an existing key, so the repeated SERIF request would still leave four entries, and the test would print PASSED. Yet the promise in the header comment, that repeated requests return the identical instance, would be broken. The test checks the bookkeeping but not the behaviour callers rely on.

Comparing the size against a baseline taken at the start might look like an option, since main already prints the size before the first request. It does not work. If any of the five keys is already present, the difference from the baseline is smaller than 4 for reasons that have nothing to do with the code under test. The robust choice is to empty the cache before the first request.

That is safe for this class. main already calls clear at the end, so it already throws away whatever other callers had stored. Item, Widget and Retainer call get each time they need a font, so they rebuild entries on demand. Clearing at the start changes nothing they can observe beyond what the existing final clear does.

With the cache emptied first, the size line printed before the first request reads 0. The counts after each request are then 1, 2, 3, 4 and 4, because the first four keys differ from each other in name, style or size. The closing check of exactly 4 becomes a statement about these five requests alone.

For identity, I keep the Font returned by the first SERIF BOLDITALIC 11 request in a second local variable. When the same request is repeated, I print whether the new result is the same object. The first verdict then requires both a size of 4 and reference equality. The reference comparison is deliberate: Font.equals compares name, style and size, so two separately built fonts would compare equal, and only == shows that the cache handed back its stored object.

After clear the test currently checks only that the count drops to 0. I add one more step that requests SERIF BOLDITALIC 11 again. The cache now has nothing under that key, so get must build a new Font and store it. The expected state is one entry and a Font that is not the instance kept from before. This shows that clear really discards the stored instances rather than just resetting a count, and that get fills the cache again afterwards. A final clear leaves the shared cache empty, as the existing end of main already did, so no other caller sees a stored font from the test.

The output keeps its existing shape. It still prints "FontCache.get(...)" lines, "font" and "size" lines, and PASSED or FAILED verdicts. It adds a "FontCache.clear()" line at the start, a "same instance" line after the repeated request, and a third verdict block at the end. FontCacheTest only runs main and looks for no particular output, as far as I can tell from how it calls it, so the extra lines and the third verdict do not disturb it. The comment on the repeated request and the header comment describing main both become inaccurate, so I update them to describe the clear at the start, the identity check and the final step.

I leave get, clear, size and getMetrics as they are. The lookups themselves are correct, and only the test's judgement of them is at fault. The test should now show PASSED for all three verdicts whatever the cache held beforehand. If someone later breaks the reuse in get, the first verdict turns to FAILED because the two SERIF results are different objects, even though the count would still read 4.

@@ -3,8 +3,10 @@
  * Hashtable. get builds a text key from the three values and returns the stored Font when one is
  * present; otherwise it creates the Font and stores it, so repeated requests return the identical
  * instance. Entries are removed only by clear, and size reports how many are held. main is a
- * console self-test that requests five fonts, one of them twice, and expects four entries before
- * clear and none after.
+ * console self-test that first empties the cache, since it is shared with every other caller, then
+ * requests five fonts, one of them twice, and expects four entries and the identical instance for
+ * the repeated request; after clear it expects no entries, and a fresh instance once the font is
+ * requested again.
  */
 package DorriZa;
 
@@ -70,6 +72,12 @@
 		System.out.println("=================");
 		System.out.println("");
 
+		// The cache is static and shared with every caller in the JVM, so it may already hold
+		// fonts, some under the very keys requested below. Start from an empty cache so the
+		// counts checked here depend only on this test's own requests.
+		FontCache.clear();
+		System.out.println("FontCache.clear()");
+
 		System.out.println(new StringBuffer("size ")
 			.append(FontCache.size()).toString());
 		System.out.println("FontCache.get(FontName.SANSSERIF, FontStyle.ITALIC,14)");
@@ -80,6 +88,9 @@
 			.append(FontCache.size()).toString());
 		System.out.println("FontCache.get(FontName.SERIF, FontStyle.BOLDITALIC,11)");
 		font = FontCache.get(FontName.SERIF, FontStyle.BOLDITALIC,11);
+		// Kept so the repeated request below can be checked for the identical instance; the
+		// count alone would stay at 4 even if get built a new Font every time.
+		Font serif = font;
 		System.out.println(new StringBuffer("font ")
 			.append(font).toString());
 		System.out.println(new StringBuffer("size ")
@@ -97,15 +108,18 @@
 		System.out.println(new StringBuffer("size ")
 			.append(FontCache.size()).toString());
 		System.out.println("FontCache.get(FontName.SERIF, FontStyle.BOLDITALIC,11)");
-		// Repeats the SERIF request, so it is served from the cache and the size stays at 4.
+		// Repeats the SERIF request, so it is served from the cache: the size stays at 4 and the
+		// very same Font object comes back.
 		font = FontCache.get(FontName.SERIF, FontStyle.BOLDITALIC,11);
 		System.out.println(new StringBuffer("font ")
 			.append(font).toString());
 		System.out.println(new StringBuffer("size ")
 			.append(FontCache.size()).toString());
+		System.out.println(new StringBuffer("same instance ")
+			.append(font == serif).toString());
 		System.out.println("");
 
-		if(FontCache.size() == 4)
+		if(FontCache.size() == 4 && font == serif)
 			System.out.println("   PASSED");
 		else
 			System.out.println("   FAILED");
@@ -123,6 +137,27 @@
 			System.out.println("   PASSED");
 		else
 			System.out.println("   FAILED");
+
+		System.out.println("");
+		System.out.println("FontCache.get(FontName.SERIF, FontStyle.BOLDITALIC,11)");
+		// After clear the earlier instance must not come back: the request builds a new Font and
+		// stores it as the only entry.
+		font = FontCache.get(FontName.SERIF, FontStyle.BOLDITALIC,11);
+		System.out.println(new StringBuffer("font ")
+			.append(font).toString());
+		System.out.println(new StringBuffer("size ")
+			.append(FontCache.size()).toString());
+		System.out.println(new StringBuffer("same instance ")
+			.append(font == serif).toString());
+		System.out.println("");
+
+		if(FontCache.size() == 1 && font != serif)
+			System.out.println("   PASSED");
+		else
+			System.out.println("   FAILED");
+
+		// Leaves the shared cache empty, as the clear above did.
+		FontCache.clear();
 	}
 
 	public static int size()
